Deserializing RegisterResponseDto ignores decoders that declare sequential decoding. Such decoders hand out elements in descriptor order and are not obliged to answer decodeElementIndex meaningfully, so the flag can be lost, decoding can fail, or it can loop. The serializer should honour the sequential path and still produce the same three-state flag that index-driven formats such as JSON produce today.

Today deserialize always drives decoding through decodeElementIndex. It loops until the index is -1, decodes the nullable Boolean when the index is 0, and throws UnknownFieldException for anything else. CompositeDecoder also offers decodeSequentially(). When a decoder returns true there, the caller may skip decodeElementIndex entirely and read each element in order. Formats built on that contract usually do little work in decodeElementIndex: it may throw, return a fixed value, or keep returning 0. A decoder that keeps returning 0 would trap this loop forever, because plain assignment of seenFields never ends it. So the serializer trusts an index stream that such decoders do not promise to provide.

The fix branches on input.decodeSequentially() right after beginStructure. On the sequential branch I read element 0 with the same decodeNullableSerializableElement call, the same BooleanSerializer.INSTANCE and the same previous value, then set seenFields to 1. A sequential decoder always supplies every element, so the flag counts as present even when its value is null. Otherwise the existing loop runs unchanged, only nested one level deeper, and keeps reading, the -1 check and the UnknownFieldException throw for unexpected indexes. endStructure runs after either branch, and the bit-mask constructor is called the same way. I keep the loop as it is rather than folding the sequential case into it. Both paths hand the same (seenFields, value) pair to the constructor, so there is no new state to reason about.

Examples. For JSON input {"requiresVerification":false}, decodeSequentially is false, the loop sees index 0 and then -1, and the result is requiresVerification=false, as it is today. For {} the loop sees -1 at once, seenFields stays 0, and the flag is null, also as today. With a sequential decoder that yields true for element 0 and whose decodeElementIndex keeps returning 0, the current lines call the decoder again and again and never reach endStructure. The new lines read true once and build RegisterResponseDto(requiresVerification=true). If that decoder yields null, the result is null with bit 0 set. That gives the same null as an absent key, so equals and hashCode behave as before.

Serialize needs no change, and neither does the descriptor. It still declares one optional element at index 0, which matches the single element the sequential branch reads. The comment at the top of the file says deserialize loops over elements. That is no longer the whole story, so I update it to mention the direct read. The inline comment about the repeated key stays accurate because it sits inside the loop branch.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, false and null each come back as the flag. A second test should confirm that JSON decoding of a missing key, an explicit null and a present value gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single nullable flag, requiresVerification, read from and written to a structured format
- * through the nested $serializer. Deserialize loops over elements, records whether the flag's
+ * through the nested $serializer. Deserialize reads element 0 directly when the decoder decodes
+ * sequentially and otherwise loops over elements; either way it records whether the flag's
  * element appeared, and passes both to the bit-mask constructor. Serialize writes the flag only
  * when it is non-null or defaults are requested, so a missing key, an explicit null and an unset
  * field all end up as null.
@@ -110,20 +111,27 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Boolean requiresVerification = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    requiresVerification = (Boolean)input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, requiresVerification);
-                    // Plain assignment works in place of |= because bit 0 is the only bit; a
-                    // repeated key just sets it again and keeps the last value decoded.
-                    seenFields = 1;
-                } else {
-                    // Any index other than -1 or 0 ends decoding here, before endStructure.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply every element in order and need not answer
+                // decodeElementIndex, so the flag is read directly and counted as present.
+                requiresVerification = (Boolean)input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, requiresVerification);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        requiresVerification = (Boolean)input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, requiresVerification);
+                        // Plain assignment works in place of |= because bit 0 is the only bit; a
+                        // repeated key just sets it again and keeps the last value decoded.
+                        seenFields = 1;
+                    } else {
+                        // Any index other than -1 or 0 ends decoding here, before endStructure.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
